The restrictUserAlias methods always join a user's info under the fixed name vpuserinfo and ignore the alias they are given. If one query needs two such joins, for example through user links and through group links, both claim that name and Hibernate refuses the query as having a duplicate alias.

Restrictions made with different aliases should be able to stand in one query, each testing its own info join. The join's name will therefore follow the caller's alias. Null, empty and dotted aliases must keep working, and a call with no alias should still find the join under vpuserinfo.

All four restrictUserAlias overloads do the same thing at heart. They join info under an alias on a user criteria, then add an equality on that alias's userInfoId to the parent criteria. The alias is a local string that is always "vpuserinfo". The third parameter, alias, plays no part, and the comment in the first overload says so outright.

That is fine while a query holds one such join. Hibernate keeps the aliases of a criteria query in one namespace, covering the root and every subcriteria below it. When two different association paths register the same alias, translation fails with a duplicate alias error before any SQL is sent. The natural way to get there is a query that reaches info twice: once from a user link to its user, and once from a group link through the group's users. Both link types have overloads here, and both pick the same name.

The cause is therefore the hard-coded name, not the join or the condition. The parent has to refer to the join by some alias, because the condition is added to parentCriteria while the join hangs off userCriteria. What is missing is a name that differs between uses, and the caller already supplies something to tell them apart: the alias argument. Building the info alias from it needs no new parameter, so the signatures stay as the interface declares them.

I consider two other routes. One is to put the condition directly on an info subcriteria, in the typed createInfoCriteria style, and do without an alias. That moves the condition off the parent, and a caller that combines parent conditions might depend on where it sits, so I leave it there. The other is a counter or random suffix, which always gives a unique name but makes it unpredictable. A name derived from the argument is stable, easy to recognise and requires no state.

Take a call on the plain user-link overload with alias "user" and userInfoId 3. Today the join is named "vpuserinfo" and the parent receives an equality on "vpuserinfo.userInfoId" with value 3. Afterwards the join is "user_vpuserinfo" and the condition is on "user_vpuserinfo.userInfoId", still with value 3. If the same query also takes a group-link restriction with alias "group", today that one asks for "vpuserinfo" again and clashes. Afterwards it gets "group_vpuserinfo", and each condition points at its own join.

Because the argument is ignored today, any value at all is harmless, and I must not turn a working call into a failing one. A null or empty alias gives nothing to build on, so those calls keep the plain "vpuserinfo". That is also the least surprising result for someone who does not care about the name. Two calls without an alias on different paths of one query would still clash, and that is reasonable, since nothing distinguishes them.

A dotted alias needs more care. Hibernate splits a property name such as "x.userInfoId" at the first dot and looks up the part before it as an alias. If a caller passes "link.user" and I merely append to it, the condition would be looked up under "link", which is not the info join. Replacing dots with underscores gives "link_user_vpuserinfo", which resolves as one alias. In theory "a.b" and "a_b" then produce the same name, but a query using both as aliases is far-fetched enough that I do not complicate the rule for it.

In the group overloads the users join is made through createUsersCriteria and has no alias of its own there. The caller's alias is the only distinguishing value, so the info alias is built from it in the same way. I leave the users join alone: nothing refers to it by name, so it cannot cause this clash. Which groups match does not change either, since the joins and the compared value are the same as before.

The naming rule belongs in one private helper, because four copies of the null check and the dot replacement would drift apart. Each overload then asks for the name once and uses it for both the join and the condition, so the two cannot disagree. The comment claiming that the alias argument is unused becomes false and has to be rewritten, and so does the header comment that states the fixed vpuserinfo name.

There is one visible effect to check. Code that adds its own condition or ordering on "vpuserinfo" after calling one of these methods with a non-empty alias would no longer find that name. I know that callers create this filter from a user info id and hand it to methods that build project and branch criteria, which probably treat it only as a filter. A search for the literal should still confirm that nobody else spells it out. The same search should confirm that user-link and group-link calls meeting in one query pass different aliases, because equal ones would still collide.

A test should put two info joins on different paths of one criteria under different aliases and check that the query translates and that each condition restricts its own join. Smaller cases should run each of the four overloads alone with an ordinary alias, with null, with an empty string and with "link.user", and expect the same rows every time. The null and empty cases should also pin the name "vpuserinfo", since that is the part a caller may count on.

@@ -1,9 +1,10 @@
 /*
  * Restricts criteria to users whose info record has a given userInfoId. Every method reaches that
- * value through the user's info association. restrictUserAlias aliases info as vpuserinfo, on the
- * user criteria or on a users subcriteria of the group, and puts the userInfoId condition on the
- * parent. The other methods join info through createInfoCriteria, and the StringExpression methods
- * wrap that join in detached subqueries that select user or group TwIds.
+ * value through the user's info association. restrictUserAlias aliases info under a name built from
+ * the caller's alias, on the user criteria or on a users subcriteria of the group, and puts the
+ * userInfoId condition on the parent. Calls with different aliases can so share one query. The
+ * other methods join info through createInfoCriteria, and the StringExpression methods wrap that
+ * join in detached subqueries that select user or group TwIds.
  */
 package app.task;
 
@@ -29,18 +30,19 @@
 
     @Override
     public void restrictUserAlias(VPUser_TWProjectCriteria parentCriteria, VPUserCriteria userCriteria, String alias) {
-        String vpuserinfo = "vpuserinfo";
         // The join is made on userCriteria, but the condition is added to parentCriteria through
-        // the vpuserinfo alias; the alias argument is not used.
-        userCriteria.createAlias("info", vpuserinfo);
-        parentCriteria.add(Restrictions.eq(vpuserinfo + "." + "userInfoId", this.userInfoId));
+        // the info alias. That name follows the alias argument, so that a second restriction with
+        // another alias can be part of the same query.
+        String infoAlias = infoAliasFor(alias);
+        userCriteria.createAlias("info", infoAlias);
+        parentCriteria.add(Restrictions.eq(infoAlias + ".userInfoId", this.userInfoId));
     }
 
     @Override
     public void restrictUserAlias(VPUser_TWProjectDetachedCriteria parentCriteria, VPUserDetachedCriteria userCriteria, String alias) {
-        String vpuserinfo = "vpuserinfo";
-        userCriteria.createAlias("info", vpuserinfo);
-        parentCriteria.add(Restrictions.eq(vpuserinfo + "." + "userInfoId", this.userInfoId));
+        String infoAlias = infoAliasFor(alias);
+        userCriteria.createAlias("info", infoAlias);
+        parentCriteria.add(Restrictions.eq(infoAlias + ".userInfoId", this.userInfoId));
     }
 
     @Override
@@ -49,20 +51,22 @@
         // when any member's info has this userInfoId.
         VPUserCriteria userCriteria = groupCriteria.createUsersCriteria();
 
-        String vpuserinfo = "vpuserinfo";
-        userCriteria.createAlias("info", vpuserinfo);
+        // The users join has no alias of its own here, so the info alias is built from the
+        // caller's alias, as it is for user links.
+        String infoAlias = infoAliasFor(alias);
+        userCriteria.createAlias("info", infoAlias);
 
-        parentCriteria.add(Restrictions.eq(vpuserinfo + "." + "userInfoId", this.userInfoId));
+        parentCriteria.add(Restrictions.eq(infoAlias + ".userInfoId", this.userInfoId));
     }
 
     @Override
     public void restrictUserAlias(VPUserGroup_TWProjectDetachedCriteria parentCriteria, VPUserGroupDetachedCriteria groupCriteria, String alias) {
         VPUserDetachedCriteria userCriteria = groupCriteria.createUsersCriteria();
 
-        String vpuserinfo = "vpuserinfo";
-        userCriteria.createAlias("info", vpuserinfo);
+        String infoAlias = infoAliasFor(alias);
+        userCriteria.createAlias("info", infoAlias);
 
-        parentCriteria.add(Restrictions.eq(vpuserinfo + "." + "userInfoId", this.userInfoId));
+        parentCriteria.add(Restrictions.eq(infoAlias + ".userInfoId", this.userInfoId));
     }
 
     @Override
@@ -100,4 +104,20 @@
         // For userInfoId 3 this reads "[PermissionLogic] UserInfo: 3".
         return "[PermissionLogic] UserInfo: " + this.userInfoId;
     }
+
+    /**
+     * Names the info join after the caller's alias, so that two restrictions in one query do not
+     * both claim the same name, which Hibernate rejects as a duplicate alias.
+     *
+     * @param alias the caller's alias; null or empty gives the plain vpuserinfo
+     * @return an alias without dots, since Hibernate takes the text before the first dot of a
+     *         property name as the alias
+     */
+    private static String infoAliasFor(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return "vpuserinfo";
+        }
+        // "user" becomes "user_vpuserinfo" and "link.user" becomes "link_user_vpuserinfo".
+        return alias.replace('.', '_') + "_vpuserinfo";
+    }
 }
